The download controller only handles one task at a time. A screen that wants to start or pause a whole course has to loop over the videos itself. That asks for the service once per video, queues again anything already under way, and may stop the running download while others in the group still wait behind it. Please let callers start or pause a group of tasks in one call, and ask how many of a group are under way. Starting should skip tasks already tracked, and pausing should leave untracked ones alone. Single-task start and pause must behave as they do now.

The controller's interface is strictly per task. startDownload takes one DownloadTask, passes it to enqueueDownload and sets status 3; pauseDownload takes one task, drops it from the queue and the list, and sets status 4. DownloadVideoActivity and VideoActivity each call these with a single video. For a group of videos, the only option is a loop around those methods, and such a loop goes wrong in ways the controller is better placed to prevent.

The first trouble is in enqueueDownload. It queues the task, records its index and then calls startService, all in one body. Looping over three fresh tasks therefore asks for the service three times, although one request after the third task is queued is enough. The comment there already states the rule that matters: the task must be in DownloadState's queue before the service is asked to start. One request at the end keeps that rule for every task in the group.

The second trouble is repetition. Neither startDownload nor enqueueDownload checks whether the index is already tracked. Both video screens test getDownloadList().contains(index) themselves, and I expect that is how they choose between starting and pausing. A group is usually mixed, with some videos already queued, so a careless loop would hand those to DownloadState.enqueue a second time. The group start has to make that check itself.

The third trouble is order when pausing. pauseDownload treats the task DownloadState reports as current differently: only that one gets the broadcast and the paused callback, while a queued one is simply dropped. If a loop meets the current task first, the stop signal goes out while the rest of the group still waits in the queue. The service may then move on to the next waiting task, which the same loop is about to pause.

So I give the controller startDownloads and pauseDownloads, both taking a list of tasks, and countTracked, which says how many tasks of a group are in the download list. The last one lets a screen decide whether to offer starting or pausing for the whole group without repeating the contains check over every video. The parameters are List<? extends DownloadTask>, because the screens probably hold lists of a more specific video type, and a plain List<DownloadTask> would refuse those.

To ask for the service once, I split enqueueDownload into queueTask, which queues the task and records its index, and startDownloadService, which builds the intent and starts the service. enqueueDownload calls the two in that order, so a single start does what it does today. I considered having startDownloads call startDownload for each untracked task, which is shorter, but it keeps the repeated service requests. The price of the split is that a subclass overriding enqueueDownload would not see tasks started as a group; whether one exists still has to be checked, and it could override queueTask instead.

Take tasks A, B and C, where B is already queued and the list holds B. Looping over startDownload today enqueues all three, records B's index again and calls startService three times, leaving the list as B, A, B, C. With startDownloads, A and C are queued, B is skipped, the list becomes B, A, C, and startService is called once. If all three are tracked already, nothing is queued and the service is not asked for at all.

Inside startDownloads I set status 3 before queuing, whereas startDownload sets it after enqueueDownload returns. In a group the service may already be running from an earlier download and could pick up a task as soon as it is queued. Setting the status first means a later change made by the service is not overwritten by the loop. I leave the order in startDownload as it is, since single starts are meant to stay untouched.

For pausing, take A as the current task with B and C waiting. A front-to-back loop over pauseDownload signals A first and only then drops B and C. pauseDownloads holds A back, calls pauseDownload for B and C, and calls it for A last, so by the time the stop signal is sent no task of the group is waiting. All three end with status 4 and leave the list, and the paused callback comes at most once, for A. Delivery of the broadcast is probably asynchronous, so a loop on the main thread might get away with the wrong order, but I do not want correctness to hang on that.

Holding the current task back has another benefit. The callback belongs to the screen, and a handler might well change the very list it passed in. Since the current task is paused after the loop over tasks has finished, such a change cannot disturb the iteration in the usual case. The exception is a queued task that becomes current between the check in the loop and the check inside pauseDownload; that window is small and the task is still paused properly.

Tasks that are not tracked must be left alone when a group is paused. pauseDownload sets status 4 unconditionally, so calling it on a video that has finished or never started would mark it as paused. Hence pauseDownloads passes over anything isTracked does not find. The same index occurring twice is harmless too: a second start finds it tracked, and a second queued pause finds it gone, while a repeated current task merely replaces the held reference.

Both pauseDownload and pauseDownloads need to know whether a task is current, so I move that comparison into isCurrent, with the same null check and the same comparison of indexes. I stop short of a group delete. Removing the file of a running download straight after signalling a pause raises the question of whether the service has let go of the file yet, and that deserves its own decision. The comment at the head of the file describes the flow, so it gains a sentence about groups.

A test should pin down the observable rules: a group of three fresh tasks gives one service request with all three queued beforehand; a tracked member is not enqueued again; an entirely tracked group gives no request. For pausing, it should check that the queued tasks are dropped before the current one is signalled wherever the current one stands in the list, that the callback comes only for the current one, and that an untracked task keeps its status. countTracked should give 1 for A, B and C when only B is in the list, and 0 for an empty group.

@@ -5,7 +5,9 @@
  * of tasks already queued there into its own list. Starting a download enqueues the task in
  * DownloadState, records its index here, then starts the service. Pausing sends a local broadcast
  * only when the task is the one DownloadState reports as current, then drops the task from the
- * queue and from the list.
+ * queue and from the list. A group of tasks can be started or paused in one call: starting asks
+ * for the service once, after the last task is queued, and pausing leaves the current task until
+ * the queued ones are gone.
  */
 package com.obdera.accmobile.jijiao.download;
 
@@ -52,6 +54,23 @@
 		return downloadList;
 	}
 
+	/**
+	 * 统计一组任务中已在下载列表内的数量
+	 */
+	public int countTracked(List<? extends DownloadTask> tasks) {
+		int count = 0;
+		for (DownloadTask dli : tasks) {
+			if (isTracked(dli)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	protected boolean isTracked(DownloadTask dli) {
+		return getDownloadList().contains(dli.getDownloadIndex());
+	}
+
 	protected void ensureDownloadList() {
 		if (downloadList == null) {
 			downloadList = new ArrayList<DownloadIndex>();
@@ -85,15 +104,33 @@
 	}
 
 	/**
+	 * 批量开始下载。已在下载列表中的任务会被跳过,服务只启动一次。
+	 */
+	public void startDownloads(List<? extends DownloadTask> tasks) {
+		boolean queued = false;
+		for (DownloadTask dli : tasks) {
+			if (isTracked(dli)) {
+				continue;
+			}
+			// A service that is already running may take the task as soon as it is queued,
+			// so the status is set first and cannot overwrite a later one.
+			dli.setDownloadStatus(3);
+			queueTask(dli);
+			queued = true;
+		}
+		if (queued) {
+			startDownloadService();
+		}
+	}
+
+	/**
 	 * 暂停下载对象
 	 */
 	public void pauseDownload(DownloadTask dli) {
 		Logger.log("JijiaoDownloadControler", "启动暂停方法");
-		DownloadTask cd = DownloadState.getCurrentDownload();
-
 		// Only the task DownloadState reports as current gets the broadcast and the paused
 		// callback; a queued task that has not started is just dropped from the queue below.
-		if (null != cd && cd.getDownloadIndex().equals(dli.getDownloadIndex())) {
+		if (isCurrent(dli)) {
 			Intent intent = new Intent();
 			intent.putExtra("cmd", 4);
 			intent.putExtra("downloadIndex", dli.getDownloadIndex());
@@ -109,6 +146,33 @@
 	}
 
 	/**
+	 * 批量暂停下载。不在下载列表中的任务保持不变。
+	 */
+	public void pauseDownloads(List<? extends DownloadTask> tasks) {
+		DownloadTask current = null;
+		for (DownloadTask dli : tasks) {
+			if (!isTracked(dli)) {
+				continue;
+			}
+			// The current task is left for last, so that the service cannot move on to
+			// another task of the group that is still waiting in the queue.
+			if (isCurrent(dli)) {
+				current = dli;
+			} else {
+				pauseDownload(dli);
+			}
+		}
+		if (current != null) {
+			pauseDownload(current);
+		}
+	}
+
+	protected boolean isCurrent(DownloadTask dli) {
+		DownloadTask cd = DownloadState.getCurrentDownload();
+		return null != cd && cd.getDownloadIndex().equals(dli.getDownloadIndex());
+	}
+
+	/**
 	 * 删除下载内容。即删除下载路径对应的文件。
 	 */
 	public void deleteDownload(DownloadTask dli) {
@@ -124,8 +188,16 @@
 	protected void enqueueDownload(DownloadTask dli) {
 		// The task is queued and its index recorded before startService is called, so it is
 		// already in DownloadState's queue when the service is asked to start.
+		queueTask(dli);
+		startDownloadService();
+	}
+
+	protected void queueTask(DownloadTask dli) {
 		DownloadState.enqueue(dli);
 		addItem(dli.getDownloadIndex());
+	}
+
+	protected void startDownloadService() {
 		Intent intent = new Intent(context, JijiaoDownloadService.class);
 		context.startService(intent);
 	}
